When the course home page is opened in its own activity and the system later rebuilds that activity, after a rotation or after the process has been killed, the re-created fragment comes back behaving like a home tab. It gets the tab's bottom padding and loading indicator, loads against whatever activity happens to be on top, and reports a tab page view on every refresh. A re-created fragment should keep the mode it was first built with, using its own host activity when standalone. Tabs, and fragments that have not been re-created, should behave as they do now.

The fragment has two modes, and the only thing that decides between them is which constructor runs. The one-argument constructor stores the activity and sets isKaikeTab to false; the no-argument one sets it to true. Nothing else records the choice. The comment above the first constructor already admits the consequence: a fragment re-created through the default factory goes through the no-argument constructor and so runs in tab mode. That is a description of a defect rather than of a design.

The damage shows in two places. In init, the flag controls the bottom padding of rlKaikeHomeContent, the source of the activity and the loading indicator. In onRefreshBegin, it controls whether SensorTracker.pageMediaReadList is called. So a wrong flag is not only cosmetic: the layout gains a gap meant for a tab, the page is tied to the top activity from ActivityManager instead of the host, and the analytics count tab views for a screen that is not a tab. The last one is the worst, because nobody looking at the screen would notice it.

The mode has to live somewhere that survives re-creation. Fragment arguments are the natural place: the platform saves them with the fragment state and hands them back to the new instance before its views are built. An alternative is onSaveInstanceState, but that spreads the job over a write callback and a read callback, and the mode never changes after construction, so there is no state to capture late. Arguments set once in the constructor say exactly that.

I also consider working the mode out from the host, for example by testing whether getActivity() is KaikeHomeActivity. That activity does add the fragment with new HomeKaiKeFragment(this), so the check would work today. But it makes the fragment depend on the class of one caller, and the next activity that uses the same constructor would silently get tab behaviour again. Replacing the public constructor with a factory method is no better, since the existing call has to keep compiling.

Only the one-argument constructor needs to write anything. If the argument is absent, the mode the constructor chose stands, so a tab carries no arguments from this class and its re-creation is right by default. State saved before this change simply has no such key, which means it is treated as a tab, just as it is now. I store a boolean and not the name of a mode, because a boolean cannot fail to parse if the modes are ever renamed.

The saved mode is read at the very start of init, before anything depends on it. Reading it in the constructor is impossible, because the arguments reach a re-created instance only after construction. A refresh that arrives earlier than init is harmless in this respect: onRefreshBegin returns at once while mPtr is null, so it normally never consults the mode before it has been settled.

The activity itself is the second half of the problem. An Activity cannot go into a Bundle, and the old one is destroyed anyway, so a re-created standalone fragment has a null activity field even once its mode is right. Passing that null to loadKaikeHomePage would trade one bug for another. The right value is the activity the fragment is now attached to, so getActivity() is the fallback. When the constructor did supply an activity I keep using it, which leaves the ordinary first opening as it is.

That makes the difference between the modes larger than one flag: where the activity comes from, how the views are prepared and what follows a refresh. Adding another condition next to the existing ones would work, but the standalone side is currently expressed only as the absence of tab behaviour, which is part of why the mistake is easy to miss. I prefer a small private HostMode enum with TAB and STANDALONE, where each answers those three questions. The empty defaults for prepareViews and onRefreshed state plainly that a standalone page adds nothing there.

Take a standalone fragment whose host is rotated. Under the present lines the new instance has isKaikeTab true and activity null; init sets the bottom padding to ResUtils.dp(38), overwrites activity with ActivityManager.get().getTopActivity(), shows the loading indicator, and every later refresh sends the "page_home" event. Under the new lines the instance starts as TAB too, but the restored argument is true, so init switches it to STANDALONE. No padding is set, no indicator is shown by init, the controller receives getActivity(), and a refresh sends no event.

Take a tab by contrast. It is built with no arguments, getArguments() gives nothing carrying the key, and the mode stays TAB. The padding is still ResUtils.dp(38), the activity is still the top one, the indicator is shown and refreshes still report with the same type string, "page_home" and true. The one small shift is that the top activity is now looked up just after the indicator is shown and not just before it; I see no reason for that to matter, as showing an indicator should not change which activity is on top.

A side benefit is that tab mode no longer stores the top activity in a field. The value goes straight to the controller, so the field has a single meaning: the activity given to the constructor, or null. Its comment has to say so, since the present one claims that init fills it in. The file header and the constructor comment also need new wording, because the latter describes precisely the behaviour that goes away.

There are edges worth writing down. If some caller replaces the arguments of a standalone fragment through setArguments, the live instance keeps its mode, because the saved value only ever switches towards standalone, but a later re-creation would lose it. The constructor given here needs no extra arguments, so I accept that and do not guard against it. Calling setArguments from the constructor is safe, as the fragment is not yet attached to any manager at that point.

One neighbouring matter remains to be checked. KaikeHomeActivity adds its fragment with add, and if it probably does so on every creation without looking at the saved state, a rebuilt activity ends up with both the restored fragment and a new one. That belongs to the activity and does not change the argument here: whichever instance the system restores should know its own mode. It is also possible that BaseFragment uses arguments for something of its own, which is worth a quick look before merging.

A test should pin down re-creation first: put a standalone fragment in a host, recreate the host, and check that the restored fragment leaves the content container's bottom padding at its layout value and passes the new host activity to the controller, not the old one or the top one. A refresh on it must send no page view. The matching tab case should be recreated as well and still show the ResUtils.dp(38) padding and one page view per refresh. A plain first opening through the one-argument constructor should confirm that the supplied activity is the one used.

@@ -1,14 +1,17 @@
 /*
  * Hosts a web page for the course home inside a pull-to-refresh frame and hands the container to
  * the shared KaikeWebController, which loads and reloads the page. The constructor picks one of
- * two modes. Built with an activity, the fragment uses that activity. Built with no arguments, it
- * runs as a tab: it adds bottom padding, takes the top activity from ActivityManager, shows the
- * loading indicator and sends a page-view event on each refresh. From init until onDestroyView it
- * listens on EventBus and forwards login success to the controller.
+ * two modes. Built with an activity, the fragment stands alone and uses that activity. Built with
+ * no arguments, it runs as a tab: it adds bottom padding, takes the top activity from
+ * ActivityManager, shows the loading indicator and sends a page-view event on each refresh. The
+ * standalone mode is also kept in the fragment arguments, so a fragment re-created by the system
+ * stays in the mode it was built with. From init until onDestroyView it listens on EventBus and
+ * forwards login success to the controller.
  */
 package com.ixratia.app.module.xiaoetong;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -42,19 +45,79 @@
 
 public class HomeKaiKeFragment extends BaseFragment implements PtrHandler {
 
+    /**
+     * Argument that marks a standalone fragment. Only the one-argument constructor writes it; a
+     * fragment without it keeps the mode its constructor chose.
+     */
+    private static final String ARG_STANDALONE = "kaike_standalone";
+
+    /**
+     * How the fragment is hosted, together with everything that differs between the two cases.
+     */
+    private enum HostMode {
+        /**
+         * One of the tabs of a host that also opens other pages.
+         */
+        TAB {
+            @Override
+            Activity resolveActivity(HomeKaiKeFragment fragment) {
+                return ActivityManager.get().getTopActivity();
+            }
+
+            @Override
+            void prepareViews(HomeKaiKeFragment fragment) {
+                fragment.rlKaikeHomeContent.setPadding(0, 0, 0, ResUtils.dp(38));
+                fragment.mPtr.showLoadingIndicator();
+            }
+
+            @Override
+            void onRefreshed() {
+                SensorTracker.pageMediaReadList(ResUtils.getString(R.string.m_type_kaike), "page_home", true);
+            }
+        },
+        /**
+         * The page of an activity of its own.
+         */
+        STANDALONE {
+            @Override
+            Activity resolveActivity(HomeKaiKeFragment fragment) {
+                // A re-created fragment was not given an activity, so it uses the one it is
+                // attached to now.
+                return fragment.activity != null ? fragment.activity : fragment.getActivity();
+            }
+        };
+
+        /**
+         * The activity handed to the controller when the page loads.
+         */
+        abstract Activity resolveActivity(HomeKaiKeFragment fragment);
+
+        /**
+         * Called from init before the page loads; does nothing by default.
+         */
+        void prepareViews(HomeKaiKeFragment fragment) {
+        }
+
+        /**
+         * Called after each refresh has been requested; does nothing by default.
+         */
+        void onRefreshed() {
+        }
+    }
+
     @BindView(R.id.ptr)
     PtrClassicFrameLayout mPtr;
     @BindView(R.id.rl_kaike_home_content)
     RelativeLayout rlKaikeHomeContent;
     /**
-     * Passed to the controller when the page loads; only the one-argument constructor sets it,
-     * otherwise init fills it from ActivityManager.
+     * Set only by the one-argument constructor; null in a tab and in a standalone fragment that
+     * the system has re-created.
      */
     private Activity activity;
     /**
-     * True only when the no-argument constructor was used.
-     */
-    private boolean isKaikeTab;
+     * Chosen by the constructor and settled from the arguments at the start of init.
+     */
+    private HostMode hostMode;
 
     @Override
     public BasePresenter providePresenter() {
@@ -67,16 +130,22 @@
     }
 
     /**
-     * A fragment re-created by the system through the default factory goes through the no-argument
-     * constructor, and so runs in tab mode.
+     * Builds a standalone fragment. The mode also goes into the arguments, because the system
+     * re-creates the fragment through the no-argument constructor and then restores them.
      */
     public HomeKaiKeFragment(AppCompatActivity activity) {
         this.activity = activity;
-        isKaikeTab = false;
-    }
-
+        hostMode = HostMode.STANDALONE;
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_STANDALONE, true);
+        setArguments(args);
+    }
+
+    /**
+     * Builds a tab, unless the arguments restored by the system say otherwise.
+     */
     public HomeKaiKeFragment() {
-        isKaikeTab = true;
+        hostMode = HostMode.TAB;
     }
 
     /**
@@ -87,8 +156,20 @@
         onRefreshBegin(null);
     }
 
+    /**
+     * Brings back the standalone mode of a fragment that the system has re-created.
+     */
+    private void restoreHostMode() {
+        Bundle args = getArguments();
+        if (args != null && args.getBoolean(ARG_STANDALONE, false)) {
+            hostMode = HostMode.STANDALONE;
+        }
+    }
+
     @Override
     protected void init() {
+        restoreHostMode();
+
         // The guard keeps a repeated init from registering twice, which EventBus rejects with an
         // exception.
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -103,12 +184,8 @@
         // The header stays visible for 1500 ms before it closes.
         mPtr.setDurationToCloseHeader(1500);
 
-        if (isKaikeTab) {
-            rlKaikeHomeContent.setPadding(0, 0, 0, ResUtils.dp(38));
-            activity = ActivityManager.get().getTopActivity();
-            mPtr.showLoadingIndicator();
-        }
-        KaikeWebController.getInstance().loadKaikeHomePage(activity, rlKaikeHomeContent, AppUrls.getKaikeHomeUrl());
+        hostMode.prepareViews(this);
+        KaikeWebController.getInstance().loadKaikeHomePage(hostMode.resolveActivity(this), rlKaikeHomeContent, AppUrls.getKaikeHomeUrl());
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -137,9 +214,7 @@
         // finishes loading.
         mPtr.refreshComplete();
 
-        if (isKaikeTab) {
-            SensorTracker.pageMediaReadList(ResUtils.getString(R.string.m_type_kaike), "page_home", true);
-        }
+        hostMode.onRefreshed();
     }
 
     @Override
